When a user empties a text field that held something, the focus tracking sends nothing, so a deleted address or a wiped prefilled value looks the same as a field nobody touched. Worse, if the user later types the same text again, that goes unnoticed too.

Whoever sets up the tracking should be able to ask for emptied fields to be reported, in the same event as any other text change. The emptied state should then count as the last known text, so retyping the old value is reported again. Unless asked for, behaviour must stay exactly as it is today.

The decision whether a focus loss is worth an event sits in hasUserText. It returns true only when the current text is not empty, is not equal to blankText, and differs from lastText. The first two tests look only at what the field holds now, never at what it held before. So a field that goes from content to nothing is treated exactly like a field that was always empty, and reportFocusLoss does nothing for it.

There is a second effect. The baseline is taken again only inside the branch that reports. With a baseline of "abc", emptying the field and leaving it keeps the baseline at "abc". If the user comes back, types "abc" and leaves, the comparison finds equal text and stays silent as well. Two real edits pass without a trace, and the emptied state is lost in between.

I don't want to loosen hasUserText for everyone. Whoever consumes these events today gets none for an emptied field, and some of them probably assume that a reported field has text in it. So this has to be a choice made when the adapter is created, off unless requested. ViewInjectionManager builds the adapter with the event bus and the view stack; I keep that two-argument constructor with its signature and let it delegate with false, so that call compiles and gets what it gets now. A three-argument constructor carries the choice. A setter would also work, but the other collaborators here are final fields set at construction, and a value that could flip while fields are being tracked would make the reports harder to interpret.

For the condition itself, I pull the two emptiness tests into isBlank, so that "no user input" has one meaning in both directions. hasUserText keeps its result: not blank and different from the baseline is the same logic as the three tests joined before. The new isTextCleared is true only when the option is on, the current text is blank and the baseline is not. That last part matters: without it, every visit to an untouched empty field would produce an event. Simply dropping the emptiness tests from hasUserText is no substitute, because it would report a move from "" to " ", which is not a clearing.

Take baseline "abc" and a focus loss with "". Today hasUserText gives false and nothing is sent, and with the option off isTextCleared is false too, so that stays. With the option on, isTextCleared is true, the event goes out and the baseline becomes "". Leaving again with "" is then silent, because the baseline is blank. Typing "abc" afterwards differs from "" and is reported through the ordinary path. Now take baseline "" and a focus loss with " ": both are blank, so nothing is sent with either setting.

Leaving a single space in place of "abc" counts as clearing, since the present code already treats that value as no input. Two spaces are not blank under these tests; they are reported as text today and still are. A null baseline counts as blank because TextUtils.isEmpty accepts null, so it can never lead to a clearing report.

The report for an emptied field goes through the same branch as any other, so it carries the same attributes, including FocusTime from stopping the timer. I add no extra marker to the event. Its descriptor is built from the view, but whether it carries the text is something I still have to check before a consumer relies on it to tell a clearing apart. The report triggered on pause uses the same path, so a field emptied just before a pause is reported once and not again at the next focus loss. The class comment and the example beside hasUserText both need to mention the new case, or they would mislead.

A test should pin down both settings for "abc" to "": silent by default, one event when asked for. With the option on it should also cover the second silent leave, retyping "abc" after the clearing, "abc" to " ", and "" to " " staying silent.

@@ -3,7 +3,8 @@
  * keeps the previous listener and a stopwatch. The proxy forwards focus changes to that listener
  * and, on focus loss, dispatches a ViewFocusedChanged event when the text differs from a captured
  * baseline; reportFocus triggers the same focus-loss report from outside, as ViewInjectionManager
- * does on pause.
+ * does on pause. An adapter created with reportClearedText also dispatches the event when a field
+ * that held text at the baseline is left empty.
  */
 package com.soltefen.mobile.input.adapter;
 
@@ -27,12 +28,25 @@
 
     private final EventBus eventDispatcher;
     private final ViewStack settings;
+    /**
+     * Whether emptying a field that held text is reported like any other text change.
+     */
+    private final boolean reportClearedText;
     private static final Logger LOG = LogManager.getLogger(EditTextAdapter.class);
 
     protected EditTextAdapter(EventBus eventDispatcher, ViewStack settings) {
+        this(eventDispatcher, settings, false);
+    }
+
+    /**
+     * @param reportClearedText true to also dispatch ViewFocusedChanged when a field whose baseline
+     *                          held text is left without user input; false to stay silent then
+     */
+    protected EditTextAdapter(EventBus eventDispatcher, ViewStack settings, boolean reportClearedText) {
         super(EditText.class);
         this.eventDispatcher = eventDispatcher;
         this.settings = settings;
+        this.reportClearedText = reportClearedText;
     }
 
     @Override
@@ -98,18 +112,29 @@
             }
         }
 
+        private boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.equals(blankText, text);
+        }
+
+        private boolean isTextCleared(View view) {
+            final CharSequence text = ((EditText) view).getText();
+            // A blank baseline means there was nothing to clear, so an untouched empty field
+            // stays silent.
+            return reportClearedText && isBlank(text) && !isBlank(lastText);
+        }
+
         private boolean hasUserText(View view) {
             final CharSequence text = ((EditText) view).getText();
-            // Example: with baseline "abc", leaving with "abc", "" or " " sends nothing, while
-            // "abcd" passes all three tests.
-            return !TextUtils.isEmpty(text) && !TextUtils.equals(blankText, text) && !TextUtils.equals(lastText, text);
+            // Example: with baseline "abc", "abc", "" and " " are no new user text, while "abcd"
+            // is. Leaving with "" or " " is the case isTextCleared covers.
+            return !isBlank(text) && !TextUtils.equals(lastText, text);
         }
 
         final void reportFocusLoss(View view) {
             // The reported text becomes the new baseline, so leaving again without edits stays
             // silent; FocusTime comes from stopping the timer, which restarts only on the next
             // focus gain.
-            if (hasUserText(view)) {
+            if (hasUserText(view) || isTextCleared(view)) {
                 captureText(view);
                 EventDescriptor event = new EventDescriptor(view);
                 event.setAttribute("Focus", false);
